Several tests that switch something off never check that it comes back. Achievements are checked to be dropped after the client disconnects, but not that unlocking works after reconnecting. The network check stops at "no network", the rewarded video check stops once the cache is used up, and the logcat check turns logging back on without confirming that lines appear again. A regression that leaves a plugin stuck in its off state would pass today. Each of these tests should also cover the return to the working state.

Each of these tests takes a feature from on to off and stops there. In achievementsShowAndUnlockOnlyWhileSignedIn, ach_a and ach_b unlock, the client is disconnected, ach_c is dropped, and the assertion is that Games.unlocked is exactly {ach_a, ach_b}. networkStateFollowsTheActiveNetwork goes from "1" to a DISCONNECTED wifi info to a null active network, with both giving "0". rewardedVideoPlaysOnceAndRewardsItsType ends on canPlayVideo("1") returning "0" after playing. logWritesUnderTheTagOnlyWhileEnabled sets ENABLE_LOGCAT back to true but only asserts on lines logged before the flag was turned back on.

The test names promise more than this. "Follows the active network" and "only while signed in" both describe two-way behaviour, and the logcat comment says the flag is restored "so later tests still log". None of those tests checks the way back. A plugin that latches a cached "disconnected" answer, keeps a stale "not connected" state, or never accepts a second preload would still pass. The interstitial test already does this properly: it disables admob, re-enables it, and counts a second load. I want the other toggles held to the same standard.

For achievements, I reconnect with activity.getApiClient().connect(), the counterpart of the disconnect() the test already calls. Then I idle the looper with take(), because the connection callback is probably posted, and unlock ach_d. The expected set becomes {ach_a, ach_b, ach_d}. That also shows ach_c was really dropped and not queued and replayed on reconnect, which the present assertion cannot tell apart. I keep the existing assertion as it is and make the new one after it. I thought about also asserting isSignedIn() after reconnecting, but that depends on how the sign-in helper follows raw client callbacks, which I would still have to check. The unlock count is the observable result the test cares about.

For the network, after the null case I set a CONNECTED wifi info and expect "1", then a CONNECTED mobile info and expect "1" again. ShadowNetworkInfo.newInstance is already used with the same argument order, so only the state and type change. Covering TYPE_MOBILE matters because isNetworked probably looks at the connection state and not at wifi specifically, and the test should pin that down. The existing comment about the two "0" cases stays true, and I add one line for the reconnect cases.

For rewarded video, after the cache is used up I call preloadVideo("1"), expect canPlayVideo("1") to be "1", then call playVideo("1") twice. The expected queue is a single req(12, "1"), and canPlayVideo("1") should be "0" afterwards. The second play hits an empty cache, which the current test shows gives no request only for type 4, past the three types, so the new check shows a refilled cache pays out exactly once again. For example, today the test ends with canPlayVideo("1") = "0". With the new lines, preloading gives "1", the two plays give [req(12, "1")], and the final check gives "0".

For logging, right after ENABLE_LOGCAT is set back to true I log "shown again" as an error and assert that an ERROR line containing the class name followed by ": shown again" is present. The "hidden" line is still asserted absent, so the test now covers both directions of the flag. I extend the comment above the assertions to say that logging resumes once the flag is back on.

One edge case is ordering within the log test. The new line must come after the flag is restored and must not contain the word "hidden", or the existing assertFalse would break. "shown again" avoids that. Since freshProcess does not reset ENABLE_LOGCAT, the test must still leave it true, and it does.

Nothing outside these four tests changes. The helpers, the reset in freshProcess and the other expectations stay as they are. Every existing assertion is kept, and each new check only extends a test past the point where it stops today.

@@ -259,6 +259,12 @@
 		activity.getApiClient().disconnect();
 		unlockAchievement("ach_c");
 		assertEquals(new HashSet<>(asList("ach_a", "ach_b")), Games.unlocked);
+		// Connecting again lets unlocks through once more. ach_c stays dropped rather than being
+		// replayed, so only ach_d joins the set.
+		activity.getApiClient().connect();
+		take();
+		unlockAchievement("ach_d");
+		assertEquals(new HashSet<>(asList("ach_a", "ach_b", "ach_d")), Games.unlocked);
 	}
 
 	@Test
@@ -410,6 +416,14 @@
 		playVideo("4");
 		// Only the cached video that was played gives a reward, as request 12 with its type
 		// number, and playing it uses up the cache.
+		assertEquals(asList(req(12, "1")), take());
+		assertEquals("0", canPlayVideo("1"));
+		// Preloading again refills the cache, so the same type plays and rewards a second time,
+		// and again only once even when played twice.
+		preloadVideo("1");
+		assertEquals("1", canPlayVideo("1"));
+		playVideo("1");
+		playVideo("1");
 		assertEquals(asList(req(12, "1")), take());
 		assertEquals("0", canPlayVideo("1"));
 	}
@@ -453,6 +467,11 @@
 		assertEquals("0", isNetworked());
 		network.setActiveNetworkInfo(null);
 		assertEquals("0", isNetworked());
+		// Reconnecting, over wifi or over mobile data, reports 1 again.
+		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("1", isNetworked());
+		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("1", isNetworked());
 	}
 
 	@Test
@@ -482,9 +501,12 @@
 		userConfig.ENABLE_LOGCAT = false;
 		userConfig.log(AppTest.class, "hidden", true);
 		userConfig.ENABLE_LOGCAT = true;
-		// Each logged line is prefixed with the caller's class name.
+		userConfig.log(AppTest.class, "shown again", true);
+		// Each logged line is prefixed with the caller's class name, and logging resumes as soon
+		// as the flag is back on.
 		assertTrue(logged(Log.DEBUG, AppTest.class.getName() + ": plain"));
 		assertTrue(logged(Log.ERROR, AppTest.class.getName() + ": bad"));
 		assertFalse(logged(Log.ERROR, "hidden"));
+		assertTrue(logged(Log.ERROR, AppTest.class.getName() + ": shown again"));
 	}
 }
